When one of the /zalvatro toggles (attribute-swap, shield-stuns, no-chat-report) cannot write its key into the Paper config or server.properties, the plugin still saves the new value to config.yml and updates the cached flag. The sender sees "Failed to update…", but config.yml now claims a setting the server file never received, and that wrong value survives reloads and restarts. A failed toggle should leave config.yml and the plugin's reported flag exactly as they were. The sender should also be told that nothing was saved.

Each of the three toggle branches in onCommand does the same thing in the same order. It parses the true/false argument and works out the value for the server file: inverted for attribute-swap and no-chat-report, passed through unchanged for shield-stuns. Then it calls getConfig().set with the new value, calls saveConfig(), and assigns the cached field (attributeSwapConfig, shieldStunsConfig or noChatReportConfig). Only after all that does it call configDetector.updatePaperSetting or configDetector.updateServerProperty. That call returns a boolean. The branch uses it only to pick between the success messages and a red "Failed to update…" line.

The problem is the ordering. By the time the detector reports failure, config.yml has already been written and the field already changed. The existing comment in the attribute-swap branch says so openly: "if that edit fails the plugin flag still keeps the new value." After a failure the plugin's own record and the server file disagree, and the plugin's record is the wrong one, because the server file is what actually drives the behaviour. The disagreement also lasts. loadConfiguration rereads config.yml from disk on /zalvatro reload and on enable, so the bad value comes back every time, and nothing in the file ever corrects it.

Here is a concrete case. attributeSwapConfig is true, and the Paper file correspondingly holds update-equipment-on-player-actions false. An admin runs "/zalvatro attribute-swap false" and updatePaperSetting returns false, for instance because the Paper file cannot be written. Today config.yml gets attribute-swap: false, isAttributeSwapConfig() returns false, and the sender reads "[SMP Fixes] Failed to update paper configuration." The Paper file still says false, which corresponds to attribute-swap true. With the new order, the detector is called first and fails. config.yml keeps attribute-swap: true, the getter still returns true, and the sender sees the same failure line followed by "[SMP Fixes] attribute-swap stays true; config.yml was not changed."

The no-chat-report branch shows the same effect with its inversion. Say noChatReportConfig is true and the admin runs "/zalvatro nochat false". targetVal becomes true, so the branch tries to write enforce-secure-profile=true into server.properties. If that write fails, today config.yml still flips to no-chat-report: false, while server.properties keeps enforce-secure-profile=false. After the change nothing on the plugin side moves. The only output is the server.properties failure line plus the note that no-chat-report stays true.

I can fix this in one of two ways. The first keeps the current order and rolls back on failure: remember the old flag, and if the detector returns false, set the key back, save again and restore the field. That writes config.yml twice on every failure. It also needs care, because a second saveConfig that itself goes wrong would leave the file holding the wrong value again. The second way is simply to reorder. Write the server file first, and touch config.yml and the field only when that write returns true. Nothing needs undoing, because nothing on the plugin side has moved yet. I'm taking the reorder.

The reorder also tidies something subtler. getConfig().set changes the in-memory configuration, and saveConfig() writes the whole in-memory configuration, not just one key. Suppose a rollback approach restored the field but forgot to reset the in-memory key. A later successful toggle of a different key would then persist the failed value as a side effect of its own saveConfig. With the new order a failed toggle never calls getConfig().set at all, so the in-memory configuration stays clean and no later save can pick up an abandoned value.

The set-and-save pair now appears only on the success path of each of the three branches. I'll pull it into a small private helper, saveToggle, that takes the config key and the boolean and does getConfig().set followed by saveConfig(). Each branch then reads the same way: call the detector; on success call saveToggle, assign the cached field and print the existing messages; on failure print the existing failure line and one extra line. The cached field assignment stays in each branch because the three fields are different, and a helper that switched on the key name to pick the field would be harder to read than the single assignment it saves.

On failure I add a second red line that names the key and its unchanged cached value and says config.yml was not changed. The value comes from the cached field, which after this change is only ever set from config.yml by loadConfiguration or by a successful toggle that also saved it. It is the best statement the plugin can make of what config.yml holds. The existing failure texts stay word for word, and the success messages and their order are untouched. The usage and permission checks above each branch are not affected.

The Turkish step comments number the two writes. I keep both comments but renumber them so "1." now sits on the server-file write and "2." on the config.yml save, matching the new order. I also replace the comment in the attribute-swap branch that says the flag keeps its new value on failure, since that becomes false. In the shield-stuns branch, the comment that shieldFixActive is not recomputed still holds. shieldFixActive is still set only in loadConfiguration, so I leave that comment beside the field assignment where it belongs.

Two documentation comments describe the old order and need updating. The header comment at the top of the file says each toggle "saves its flag to config.yml and then writes a related key into a server file". It will now say the server-file write comes first and the flag is saved only when it succeeds, and that the getters change only on loadConfiguration or a successful toggle. The comment on the cached-flag fields says each toggle updates both the saved config and the field. That stays true on success, so I add a sentence that neither is touched when the server-file write fails.

There are a few edge cases. If updatePaperSetting or updateServerProperty returns true but saveConfig then hits an I/O problem, the server file has the new value while config.yml on disk does not. JavaPlugin.saveConfig probably logs such an error rather than throwing. This is the mirror of today's problem, but far less likely: the server-file write has just proved the disk writable, and config.yml is the plugin's own file in its own data folder. Setting the cached field after the save still lets the getter report what the plugin intended, which is consistent with the server file. Another case is the server file already holding the target value. Whether the detector reports that as success is its own business and probably returns true; either way the new order is correct, because config.yml follows whatever the detector says.

The getters isAttributeSwapConfig, isShieldStunsConfig and isNoChatReportConfig keep their names and signatures. Their values now change only on loadConfiguration or a successful toggle. ShieldBlockListener reads isShieldFixActive and isDebug, which this change does not touch. The tests that call loadConfiguration and check isShieldFixActive are unaffected, because loadConfiguration is unchanged.

A test should pin down both paths for at least one toggle, ideally all three. For the failure path, set up the environment so the detector cannot write its file; with the detector built inside loadConfiguration, that is probably easiest by removing or making read-only the Paper config or server.properties it targets. Then run the command with the opposite of the current value. Assert that getConfig() still holds the old value, that the getter still returns it, and that the sender received both red lines. For the success path, assert that the key, the getter and the server file all carry the new value. A third case worth having is a failed attribute-swap followed by a successful shield-stuns. It checks that config.yml afterwards still holds the original attribute-swap value, which guards the in-memory point above.

@@ -3,9 +3,10 @@
  * Purpur files skip the vanilla damage tick on shield block, and registers a ShieldBlockListener
  * that is given this plugin. The /zalvatro command either shows a status view or runs one of four
  * subcommands: reload rereads everything and then dispatches the Paper and Purpur reloads, and
- * each of three toggles saves its flag to config.yml and then writes a related key into a server
- * file through the detector. The getters expose the cached flags, which change only on
- * loadConfiguration or a toggle. Tab completion offers subcommand names and true/false, but only
+ * each of three toggles writes a related key into a server file through the detector and, only
+ * when that write succeeds, saves its flag to config.yml. The getters expose the cached flags,
+ * which change only on loadConfiguration or a successful toggle. Tab completion offers
+ * subcommand names and true/false, but only
  * to senders with zalvatro.admin.
  */
 package tr.com.zalvatro;
@@ -43,7 +44,9 @@
     private boolean debug;
     /**
      * Cached copies of config.yml keys; each toggle subcommand updates both the saved config and
-     * its field, so the getters match the file without a reload.
+     * its field, so the getters match the file without a reload. Neither is touched when the
+     * toggle's server-file write fails, so a failed toggle leaves the flag and config.yml at
+     * their previous values.
      */
     private boolean noChatReportConfig;
     private boolean attributeSwapConfig;
@@ -120,6 +123,16 @@
 
     public boolean isShieldStunsConfig() {
         return shieldStunsConfig;
+    }
+
+    /**
+     * Saves one toggle key to config.yml. The toggle subcommands call this only after their
+     * server-file write has succeeded, so a failed write does not leave config.yml claiming the
+     * new value.
+     */
+    private void saveToggle(String configKey, boolean value) {
+        getConfig().set(configKey, value);
+        saveConfig();
     }
 
     @Override
@@ -172,23 +185,22 @@
                 // update-equipment-on-player-actions false.
                 boolean targetPaperVal = !inputVal;
                 
-                // 1. config.yml dosyasını güncelle
-                getConfig().set("attribute-swap", inputVal);
-                // config.yml is saved before the Paper file is edited, so if that edit fails the
-                // plugin flag still keeps the new value.
-                saveConfig();
-                this.attributeSwapConfig = inputVal;
-                
-                // 2. paper-global.yml dosyasını güncelle
+                // 1. paper-global.yml dosyasını güncelle
+                // The Paper file is edited first; config.yml and the cached flag follow only if
+                // that edit succeeds, so a failure leaves the plugin flag at its previous value.
                 boolean success = configDetector.updatePaperSetting("update-equipment-on-player-actions", targetPaperVal);
                 
                 // A true result means only that the file on disk changed; Paper applies it after
                 // its own reload, as the next message tells the sender.
                 if (success) {
+                    // 2. config.yml dosyasını güncelle
+                    saveToggle("attribute-swap", inputVal);
+                    this.attributeSwapConfig = inputVal;
                     sender.sendMessage(ChatColor.GREEN + "[SMP Fixes] Set 'update-equipment-on-player-actions' to " + targetPaperVal + " in paper config (attribute-swap: " + inputVal + ").");
                     sender.sendMessage(ChatColor.YELLOW + "[SMP Fixes] Run /zalvatro reload to execute purpur reload & paper reload.");
                 } else {
                     sender.sendMessage(ChatColor.RED + "[SMP Fixes] Failed to update paper configuration.");
+                    sender.sendMessage(ChatColor.RED + "[SMP Fixes] attribute-swap stays " + this.attributeSwapConfig + "; config.yml was not changed.");
                 }
                 return true;
             } else if (subCommand.equals("shield-stuns") || subCommand.equals("shieldstuns") || subCommand.equals("shield-stun")) {
@@ -207,21 +219,22 @@
                 // skip-vanilla-damage-tick-when-shield-blocked true.
                 boolean targetPaperVal = inputVal;
                 
-                // 1. config.yml dosyasını güncelle
-                getConfig().set("shield-stuns", inputVal);
-                saveConfig();
-                // shieldFixActive is not recomputed here, so the status view keeps showing the old
-                // state until /zalvatro reload.
-                this.shieldStunsConfig = inputVal;
-                
-                // 2. paper-global.yml dosyasını güncelle
+                // 1. paper-global.yml dosyasını güncelle
+                // As with attribute-swap, config.yml and the cached flag change only after the
+                // Paper file has been written.
                 boolean success = configDetector.updatePaperSetting("skip-vanilla-damage-tick-when-shield-blocked", targetPaperVal);
                 
                 if (success) {
+                    // 2. config.yml dosyasını güncelle
+                    saveToggle("shield-stuns", inputVal);
+                    // shieldFixActive is not recomputed here, so the status view keeps showing the old
+                    // state until /zalvatro reload.
+                    this.shieldStunsConfig = inputVal;
                     sender.sendMessage(ChatColor.GREEN + "[SMP Fixes] Set 'skip-vanilla-damage-tick-when-shield-blocked' to " + targetPaperVal + " in paper config.");
                     sender.sendMessage(ChatColor.YELLOW + "[SMP Fixes] Run /zalvatro reload to execute purpur reload & paper reload.");
                 } else {
                     sender.sendMessage(ChatColor.RED + "[SMP Fixes] Failed to update paper configuration.");
+                    sender.sendMessage(ChatColor.RED + "[SMP Fixes] shield-stuns stays " + this.shieldStunsConfig + "; config.yml was not changed.");
                 }
                 return true;
             } else if (subCommand.equals("no-chat-report") || subCommand.equals("nochatreport") || subCommand.equals("no-chat-reports") || subCommand.equals("nochatreports") || subCommand.equals("nochat")) {
@@ -241,21 +254,22 @@
                 // inputVal "true" ise sohbet raporlama engeli aktif demektir, yani enforce-secure-profile "false" olmalıdır.
                 boolean targetVal = !inputVal;
                 
-                // 1. config.yml dosyasını güncelle
-                getConfig().set("no-chat-report", inputVal);
-                saveConfig();
-                this.noChatReportConfig = inputVal;
-                
-                // 2. server.properties dosyasını güncelle
+                // 1. server.properties dosyasını güncelle
+                // config.yml and the cached flag change only after server.properties has been
+                // written, so a failed write leaves no-chat-report at its previous value.
                 boolean success = configDetector.updateServerProperty("enforce-secure-profile", String.valueOf(targetVal));
                 
                 // Here the edited file is server.properties instead of a Paper file, which is why
                 // this branch warns about a full restart instead of suggesting /zalvatro reload.
                 if (success) {
+                    // 2. config.yml dosyasını güncelle
+                    saveToggle("no-chat-report", inputVal);
+                    this.noChatReportConfig = inputVal;
                     sender.sendMessage(ChatColor.GREEN + "[SMP Fixes] Set 'enforce-secure-profile' to " + targetVal + " in server.properties (no-chat-report: " + inputVal + ").");
                     sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[SMP Fixes] WARNING: This setting requires a FULL SERVER RESTART to take effect! A reload is NOT sufficient.");
                 } else {
                     sender.sendMessage(ChatColor.RED + "[SMP Fixes] Failed to update server.properties.");
+                    sender.sendMessage(ChatColor.RED + "[SMP Fixes] no-chat-report stays " + this.noChatReportConfig + "; config.yml was not changed.");
                 }
                 return true;
             }
